The ipc request's two failure paths, a non-200 reply and a network error, each repeat the same cleanup: release the request guard, notify the init callback and log a failure step. Fold this into one shared routine so the paths cannot drift apart.

Right now onResponse's non-200 branch and onError each handle an ipc failure with the same three steps in the same order. They set ipcRequesting back to false. If SdkState has an init callback, they call onInitializeFailure on it. Then they call logStep with status true. Only three values differ between the two paths: the message given to the callback, the step name, and the message given to logStep. This copy-paste is fragile. If someone later adds a step, such as clearing more state or changing how the callback is guarded, they have to remember to change both places. Forgetting would leave ipcRequesting stuck at true on one of the paths, and requestServerSettings would then refuse ever to run again.

I plan to pull the shared sequence into one private helper that takes those three values. Each call site then shrinks to a single call. I prefer this to merging onError into onResponse, or to building a fake JSON reply for network errors, because both of those would mix two different inputs and obscure where the messages come from. The helper keeps the original order exactly: release the guard, then notify the callback, then log.

The values passed in must be exactly the ones used today. For a non-200 reply, the callback message and the log message are both json.optString("message"), which I read once into a local. The step name is still "step_ipc_failure_error_" plus json.optInt("resultCode"). For a network error, the callback still gets error.getLocalizedMessage(), the log still gets error.getMessage(), and the step is "step_ipc_failure_network". These two methods can return different text, so I keep them as separate parameters. Non-ipc events still go untouched on both paths, and the null check on the init callback stays.

Here are two examples. A reply with resultCode 500 and message "busy" clears the guard, calls onInitializeFailure("busy"), and logs "step_ipc_failure_error_500" with "busy". That is the same before and after. A network exception clears the guard and reports its localized message to the callback, with the step "step_ipc_failure_network", again the same as today. A test should cover both paths: after each one, ipcRequesting is false, the init callback received the expected text, and a second requestServerSettings call sends a new request.

@@ -587,11 +587,8 @@
         } else {
             // Non-200 replies to other events are ignored; only the ipc request reports a failure.
             if (request.getEvent().equals("ipc")) {
-                ipcRequesting = false;
-                if (SdkState.getInstance().getInitCallback() != null) {
-                    SdkState.getInstance().getInitCallback().onInitializeFailure(json.optString("message"));
-                }
-                logStep("step_ipc_failure_error_" + json.optInt("resultCode"), true, json.optString("message"));
+                String message = json.optString("message");
+                failIpcRequest(message, "step_ipc_failure_error_" + json.optInt("resultCode"), message);
             }
         }
     }
@@ -600,12 +597,20 @@
     public void onError(HttpRequest request, Exception error) {
         // Network errors for requests other than ipc are dropped.
         if (request.getEvent().equals("ipc")) {
-            ipcRequesting = false;
-            if (SdkState.getInstance().getInitCallback() != null) {
-                SdkState.getInstance().getInitCallback().onInitializeFailure(error.getLocalizedMessage());
-            }
-            logStep("step_ipc_failure_network", true, error.getMessage());
-        }
+            failIpcRequest(error.getLocalizedMessage(), "step_ipc_failure_network", error.getMessage());
+        }
+    }
+
+    /**
+     * Shared ipc failure handling: frees requestServerSettings for another call, reports the
+     * failure to the init callback if one is set, and logs the failure step.
+     */
+    private void failIpcRequest(String callbackMessage, String stepName, String stepMessage) {
+        ipcRequesting = false;
+        if (SdkState.getInstance().getInitCallback() != null) {
+            SdkState.getInstance().getInitCallback().onInitializeFailure(callbackMessage);
+        }
+        logStep(stepName, true, stepMessage);
     }
 
     /**
